The tests check that an early tap on the menu is flagged as impatient and later brings a toast. Nothing checks the opposite: a tap after the menu has arrived should not be flagged and should not cause a toast on a later retrieval. That half of the behaviour is unguarded.

Today choosingAPageLoadsItAndAnEarlyTapIsToldOfTheMenu taps R.id.action_main_menu before any menu exists. It asserts that mWebView.impatientUser becomes true and that info_menu_loaded is toasted after onMenuRetrieved. cleansedPageGivesItsMenu asserts there is no toast when nobody taps at all. What is missing is the late tap: the user opens the menu only after it has been filled. If the impatience flag were set on every tap, both existing tests would still pass. Users would then see a "menu loaded" toast every time the menu is refreshed, for example by a second retrieval.

I want a separate test rather than an extra step in the early-tap test. That test already ends by choosing a page, and mixing the two orders would hide which tap set the flag. The new case starts, retrieves MENU, idles, and only then calls performIdentifierAction on the main menu item. It asserts that impatientUser is false. It then retrieves the menu a second time and asserts that ShadowToast.getTextOfLatestToast() is null. This shows the flag really stayed clear, not just that no toast happened yet. It also checks that titles() is still PAGES, so the second retrieval replaced the menu cleanly with the same entries, as retrievedMenuIsThereOnTheNextStart relies on.

For the order tap-then-retrieve, the existing test expects impatientUser true and the info_menu_loaded text. For the order retrieve-then-tap-then-retrieve, the new test expects impatientUser false, a null latest toast, and "[Home, News, Local, Contact]". ShadowToast state is reset between Robolectric tests, so the null check is not disturbed by the early-tap test.

The comment in cleansedPageGivesItsMenu explains why there is no toast there. I extend it to say that the late-tap case is covered by the new test, so the two no-toast checks are clearly told apart. No existing assertion is dropped or loosened.

@@ -151,7 +151,8 @@
         page().onMenuRetrieved(MENU);
         idle();
         assertEquals(PAGES, titles());
-        // There is no toast here, because nobody tapped the menu early.
+        // There is no toast here, because nobody tapped the menu early. A tap that only comes
+        // after the menu arrived is checked in aTapAfterTheMenuArrivesIsNotImpatient.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,6 +209,21 @@
     }
 
     @Test
+    public void aTapAfterTheMenuArrivesIsNotImpatient() {
+        start();
+        page().onMenuRetrieved(MENU);
+        idle();
+        // The menu is already filled, so opening it is not recorded as impatient, and a later
+        // retrieval of the same menu brings no toast and keeps the same entries.
+        mainMenu().performIdentifierAction(R.id.action_main_menu, 0);
+        assertFalse(mWebView.impatientUser);
+        page().onMenuRetrieved(MENU);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGES, titles());
+    }
+
+    @Test
     public void choosingAPageLoadsItAndAnEarlyTapIsToldOfTheMenu() {
         start();
         // The tap comes before any menu exists, so it is recorded as impatient and the toast
